reportTimeDirection1 gives up after two reads following its baseline, so on a clock with coarse ticks it can say time stood still when it simply didn't wait. Let callers pass a limit on later reads, rejecting limits below one. The plain call keeps a limit of two. The verdict should follow the first read that differs from the baseline, so a late backward step isn't reported as forward.

The method takes a baseline in milliseconds and then reads the clock again inside each condition. The first fresh read is tested for being below the baseline, and if it isn't, a second fresh read is tested for equality. Two reads in quick succession can easily fall within the same millisecond, so the stood-still line often says more about how briefly the method looked than about the clock. A caller who wants to look longer has no way to ask for it.

There is also a mismatch in how the answer is reached, because the two conditions judge different reads. Take a baseline of 5000 followed by 5000 and then 4990. The first test is false, 4990 is not equal to 5000, and the else branch announces that time is still moving forward, although the clock has just gone back. The reverse oddity exists too: 5000, 5001, 5000 prints that time stood still even though a tick was seen. Any version that takes more reads has to settle on one value first, or it makes this worse.

So I let the method accept a maximum number of later reads, poll until one differs from the baseline or the limit runs out, and classify that single latest value. The no-argument form passes 2, which matches the most reads it can make after the baseline today. With 5000, 5000, 4990 it now prints the time-travelling line, and with 5000, 5001 it stops at 5001 and prints the forward line without a further read. When both later reads equal the baseline the answer is still that time stood still. For a clock giving 5000, 5000, 5000, 5001, the plain call says it stood still, while a limit of 3 reaches 5001 and says it moved forward.

I considered sleeping between reads, but that brings in interrupt handling and a delay to choose, and it hides which read first moved. Polling without a limit would hang on a clock that really is stuck, which is the very case the stood-still line exists for. A limit of zero or less would take no later read and then claim that time stood still, so I reject it with an IllegalArgumentException before touching the clock. The three messages keep their wording. The class comment promises one line per clock call, so it needs to mention that rejection.

The clock is read straight from System, so a test can't script exact sequences. It can capture standard output and pin that a limit of 1 prints exactly one of the three known lines, that the plain call does the same, and that 0 and -1 throw and print nothing. A very large limit should not print the stood-still line on a machine whose clock is running, since polling ends at the first tick. The backward case is best confirmed by reading the conditions, as both now use the same value.

@@ -2,8 +2,8 @@
  * Prints how the system clock appears to move between back-to-back reads, returns new Date
  * snapshots, and exercises exception wrapping, an empty counted loop and a fixed greeting. There
  * are no fields, so every method works only on locals and can be called alone or in any order.
- * Each clock method prints exactly one of three lines per call, and the wrapping methods never
- * return normally.
+ * Each clock method prints exactly one of three lines per call, except that reportTimeDirection1
+ * throws when given a read limit below one. The wrapping methods never return normally.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocktiming;
 
@@ -20,17 +20,33 @@
     }
 
     void reportTimeDirection1() {
+        reportTimeDirection1(2);
+    }
+
+    /**
+     * Reads the clock up to maxReads times after the baseline, stopping at the first read that
+     * differs from it, and prints the direction of that read. maxReads must be at least one.
+     */
+    void reportTimeDirection1(int maxReads) {
+        if(maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1");
+        }
+
         // Milliseconds since the Unix epoch, taken before either comparison.
         long currentMillis = System.currentTimeMillis();
 
-        // Reached only when system time went backwards between the baseline and this read, for
-        // example after a manual or network time correction.
-        if(System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentMillis) {
-            // Compares against a fresh read. If the clock stays at the baseline value, say 5000,
-            // through both later reads, the stood-still line prints; a tick to 5001 first sends
-            // control to the else branch.
+        long latestMillis = currentMillis;
+        for(int i = 0; i < maxReads && latestMillis == currentMillis; i++) {
+            latestMillis = System.currentTimeMillis();
+        }
+
+        // Reached only when system time went backwards between the baseline and the latest read,
+        // for example after a manual or network time correction.
+        if(latestMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(latestMillis == currentMillis) {
+            // Every allowed read matched the baseline, say 5000. A tick to 5001 within the limit
+            // ends the loop and sends control to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
